Phone numbers and confirmation codes reach IAuthenticationRepository exactly as the user typed or pasted them. The same number can arrive with spaces, dashes, parentheses, invisible direction marks or non-ASCII digits in one step and without them in the next. Nothing in the contract says which form is expected, and nothing helps a caller produce one. Password reset and phone verification both depend on the same number matching across calls. Give callers one agreed way to bring such input to a single form, and document it. Genuinely wrong input must stay recognisably wrong, and existing calls must behave as they do today.

The interface takes phone numbers and codes as bare String parameters, and its comments say nothing about their form. forgetPasswordViaPhoneVerify takes a mobile and verifyPhone takes a phone and a code, but a reader cannot tell whether "+20 100-123-4567" and "+201001234567" count as the same argument. The use cases pass their phone and code arguments straight through, so whatever the user typed is what the repository receives.

This matters because the phone number is effectively a key shared by several calls. The reset flow requests a code for a number, confirms the code for that number and then sets a password for it. If the number is typed with separators at one step and pasted without them at another, the strings differ although the user means the same phone. Whether the backend tolerates that still has to be checked, but the contract should not depend on it.

I want the rule to live next to the contract, because this interface is the one type that all the authentication use cases share. Having each use case clean its own input would invite slightly different rules, which is the mismatch I am trying to avoid. The function goes in a companion object rather than becoming an ordinary interface member. It needs no repository state, an implementation should not be able to override it with another rule, and a test double for the repository should not have to stub it.

I do not make the existing functions normalise by themselves. They are abstract, so the interface has no body in which to do it, and wrapping them would mean renaming members that the use cases call. Returning a failed Result for bad input is also wrong here, because judging a number or code valid belongs to the implementation and probably to the server. So the helper is something a caller opts into: every existing call keeps its signature and passes the same value, and a use case benefits once it calls normalizeNumericInput on its argument first.

The rule itself is deliberately narrow. Any decimal digit, including Arabic-Indic ones, becomes its ASCII equivalent through Character.digit with radix 10. Whitespace, dash punctuation, dots, parentheses and invisible format characters are dropped; the last group covers the direction marks that often come along when a number is copied from right-to-left text. Everything else is kept. A plus sign therefore survives, and no country code is added or guessed.

Keeping unknown characters is the important edge case. Under a simple "keep only digits" filter, the code "48x913" would become "48913", so a typing mistake would silently turn into a different code. With this rule it stays "48x913" and can still be rejected. Input made only of separators becomes an empty string, which the caller can test for, and input already in the plain form comes back unchanged, so applying the function twice is harmless.

Take "+20 100-123-4567" as an example. Today a caller has only that 16-character string to hand to forgetPasswordViaPhoneVerify, and it does not equal "+201001234567" in a later call. With the new function both spellings give "+201001234567". For a code typed as "٤٨٢ ٩١٣", the caller today passes those Arabic-Indic digits and the space to verifyPhone; after normalisation it passes "482913". Leading zeros are safe because the result stays a String and is never parsed as a number.

The comments have to carry the other half of the change. The interface comment states that phone numbers and codes are taken as given and points to the helper. The comment on forgetPasswordViaPhoneVerify says that the later reset steps need the same spelling, and the one on verifyPhone says the same with respect to registration. A test should pin down the two examples above, the unchanged "48x913", a number wrapped in direction marks, a separators-only input giving an empty string, and the fact that a second application changes nothing. Passwords, emails and reset tokens must never go through this function, since a space or dash in them can be significant, and its comment says so.

@@ -10,6 +10,10 @@
 /**
  * Every operation except isUserLoggedIn suspends and returns a Result; isUserLoggedIn is
  * synchronous, so it can be called outside a coroutine.
+ *
+ * Phone numbers and confirmation codes are taken as given: "+20 100-123-4567" and
+ * "+201001234567" are different arguments here. Pass user input through
+ * [normalizeNumericInput] first, so that every call gets the same spelling.
  */
 interface IAuthenticationRepository : IBaseRepository {
     /**
@@ -44,7 +48,11 @@
     suspend fun forgetPasswordViaEmail(email: String): com.calridex.basecleanarchitecture.Result<ForgetPasswordByEmailResponse>
 
     /**
-     * [forgetPasswordViaPhoneVerify] we can reset a password via it's [mobile]
+     * [forgetPasswordViaPhoneVerify] we can reset a password via its [mobile]
+     * returns [ForgetPasswordRemainingTime] as [com.calridex.basecleanarchitecture.Result]
+     *
+     * [confirmCodeForPhone] and [setPassword] continue this flow and need the same spelling of
+     * the number, see [normalizeNumericInput]
 
      * */
     suspend fun forgetPasswordViaPhoneVerify(mobile: String): com.calridex.basecleanarchitecture.Result<ForgetPasswordRemainingTime>
@@ -69,6 +77,9 @@
 
     /**
      * [verifyPhone] we will verify phone-number using [phone] and [code]
+     *
+     * [phone] needs the same spelling as in [register]; a typed or pasted [code] may hold
+     * separators or non-ASCII digits, see [normalizeNumericInput]
      * */
     suspend fun verifyPhone(
         phone: String,
@@ -79,4 +90,33 @@
      * Check if user is logged in or not
      * */
     fun isUserLoggedIn(): Boolean
+
+    companion object {
+        private const val SEPARATORS = ".()"
+
+        /**
+         * Brings a typed or pasted phone number or confirmation code to one spelling: decimal
+         * digits of any script become ASCII digits, separators and invisible marks are dropped.
+         *
+         * Every other character is kept, so wrong input stays wrong instead of turning into
+         * another number. Input that holds only separators gives an empty string.
+         * Not meant for emails, passwords or reset tokens.
+         * */
+        fun normalizeNumericInput(input: String): String = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    isSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in SEPARATORS ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+    }
 }
